A weather entry counts as a named day only if its day name already says 今天, 明天 or 后天, even when its calendar holds the date. Let callers have an entry name itself from its calendar relative to a given day, so labels cannot contradict dates.

Today isNamedDay looks at dayName alone: the getter compares it with the literals 今天, 明天 and 后天, and stores the result in namedDay. The calendar plays no part in that check. An entry whose calendar is tomorrow but whose dayName is "" therefore gives false, and an entry still labelled 今天 after midnight gives true. Whoever fills in an entry has to work out the day offset and supply the matching string, which is probably what the conversion code does now.

I want an explicit operation, updateDayName, that takes the reference day and sets dayName. Deriving the name inside the isNamedDay getter is the obvious alternative, but equality reads that flag, so comparisons would then depend on the current time. Passing in the reference day also keeps the result predictable in tests. The three names move into one ordered list, where the position is the number of days after the reference day. The getter and the new function both use this list, so they cannot drift apart, and isNamedDay still accepts the same three strings.

For the comparison I step a clone of the reference calendar forward one day at a time and compare YEAR and DAY_OF_YEAR. Dividing a millisecond difference would go wrong with different times of day or a daylight-saving change. Cloning leaves the caller's calendar untouched. With a reference day of 31 December 2023 and an entry calendar of 1 January 2024, an empty dayName gives false today; after updateDayName it is 明天 and the function returns true.

If no day matches, a leftover 今天 has to be cleared to "", whereas a label such as 周三 should survive because it makes no relative claim. A null calendar offers nothing to compare, so dayName stays as it is. Each calendar is read in its own time zone, so callers should use the same zone for both. Tests should pin down all three names, the year boundary, yesterday and three days ahead, both leftover-label cases, the null calendar, and that the reference calendar is unchanged. Setting the name can change equality, so it should happen before an entry goes into a hash-based collection.

@@ -12,6 +12,9 @@
 import java.util.Calendar
 import java.util.Date
 import com.google.gson.annotations.SerializedName
+
+// Ordered by distance from the reference day: the index is the number of days after it.
+private val NAMED_DAYS = listOf("今天", "明天", "后天")
 
 data class WeatherDisplay(
 
@@ -84,14 +87,24 @@
             // Only the exact strings 今天, 明天 and 后天 match, so dayName "明天" gives true and "" or
             // "周一" gives false; the getter also stores the result in namedDay, so namedDay
             // reflects dayName only after this has been read.
-            namedDay = when (dayName) {
-                "今天",
-                "明天",
-                "后天" -> true
-                else -> false
-            }
+            namedDay = dayName in NAMED_DAYS
             return namedDay
         }
+
+    // Sets dayName from the day of calendar relative to today and returns isNamedDay. On any other
+    // day a leftover relative name is cleared and other names stay; a null calendar changes nothing.
+    fun updateDayName(today: Calendar): Boolean {
+        val target = calendar ?: return isNamedDay
+        val cursor = today.clone() as Calendar
+        val name = NAMED_DAYS.firstOrNull {
+            val sameDay = cursor.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                    cursor.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+            cursor.add(Calendar.DAY_OF_YEAR, 1)
+            sameDay
+        }
+        if (name != null) dayName = name else if (isNamedDay) dayName = ""
+        return isNamedDay
+    }
 
     // Equality covers the text fields, wind_level, airQualityLv, date, calendar, the derived date
     // text and the named-day flag; it skips the three temperature levels, weatherIcon and the raw
